A node can have several elements, each with its own lamp model, but the app treats it as if only one lamp existed and that lamp sat at the node's own unicast address. Further lamps never join a group or receive data, and a lamp located only on a later element is addressed wrongly.

Joining a group, leaving one and sending data to a node, curve data included, should reach every element carrying the lamp model, with one message each at that element's address. A reset stays one message per node. Single-lamp nodes and nodes without a lamp behave as today.

All the per-node calls here begin by asking findVendorModel for the model with ID 0x11111111. That function walks node.elements.values and returns from inside the loop at the first element that has the model. Two things are lost at that point: any later element that also carries the model, and the identity of the element where the model was found. The callers get a bare VendorModel and nothing that says where it lives.

The callers then fill the gap with node.unicastAddress. createSubscriptionAddMeshPdu and createSubscriptionDeleteMeshPdu pass it as the first argument of the config message, which is the element address whose model is to be configured, and sendData uses it as the destination of the payload. In a mesh network a node's unicast address is the address of its primary element. So the code is right only when the lamp model is on the primary element and nowhere else.

Take a node at 0x0005 with two elements, 0x0005 and 0x0006, both carrying the model, and a group at 0xC000. Today an add builds one ConfigModelSubscriptionAdd for element 0x0005, and sendData builds one vendor message to 0x0005. The lamp on 0x0006 is never subscribed and never receives a direct message. With the new lines the add builds two messages, for 0x0005 and 0x0006, and sendData creates two PDUs, one to each of those addresses.

The second case is worse. Suppose the node at 0x0005 has the model only on element 0x0006. The lookup succeeds, so nothing looks amiss, yet the subscription names element 0x0005, which lacks that model, and a conforming node should reject it. The payload also goes to 0x0005, where no such model is there to handle it. After the change the subscription names 0x0006 and the payload is sent to 0x0006.

The root cause is therefore the shape of the lookup result, not any single caller. I replace findVendorModel with findVendorElements, which returns a list of small VendorElement objects, each pairing an element's address with the VendorModel found on it. Keeping the two together means a caller can no longer combine a model from one element with the address of another, which is exactly the mistake made now.

One distinction has to survive. For the two subscription calls the element address belongs inside the message, while the PDU itself still goes to node.unicastAddress, because configuration is handled by the primary element. For the vendor payload the destination itself must be the element, since that is where the model listens. So createMeshPdu keeps its first argument in the subscription calls and changes it in sendData. I put a comment in both the add and the data path, because the asymmetry looks like a slip otherwise.

A narrower repair would be to return only the first match together with its address. That fixes the second example but leaves the first untouched: a two-lamp node would still have one lamp that ignores the app. Subscribing every lamp while sending direct data to just one would also be odd, because the same device would then react fully to its group and partly to its own controls. Treating the node as a whole everywhere is the consistent reading of calls that take a ProvisionedMeshNode.

I also considered letting the caller choose an element. The view models hand over a node and a message, and none of those calls carries an element, so a new parameter would need a choice in the interface that does not exist. The public signatures stay as they are, and the calls that add members to a group, rename a node or send curve data keep compiling unchanged.

Reset is the exception to the per-element rule. ConfigNodeReset takes no element and removes the whole node from the network, so repeating it for each lamp would be wrong: the second one would go to a node that may already have dropped its keys. createConfigNodeResetMeshPdu only uses the lookup as a gate, and it goes on doing so through an isEmpty check, building one reset for the node at its unicast address.

A node with no matching element gives an empty list, so the loops do not run and nothing is created, just as the early return does now. sendCurveData stores message.dimmerCurve before it calls sendData, and that order stays, so the curve is still saved for such a node. Its comment speaks of sendData returning early, which no longer describes the loop, so I reword it to say that nothing is sent.

For a node whose only lamp is on the primary element, the element address equals the node's unicast address, so the arguments are the same values as today and the number of messages is one. That is probably the usual device, and it should notice nothing. Elements are visited in the same iteration order as before, so the first message for a multi-lamp node still concerns the element that the old lookup would have picked.

In sendData I build the vendor message inside the loop instead of sharing one object between destinations. getUnackedMessage needs the model of the element concerned, and the library may well attach state to a message once it has been handed over. The cost is that the payload is probably assembled once per lamp, which is small. Its null result is still checked for each element, so when no message can be built nothing goes out, as now.

What a caller can notice is the count. A two-lamp node now leads to two subscription messages and, probably, two status replies. The group view model already loops over nodes when adding members, so quick successive config messages are not new, but several to the same node are. I still have to check that the library copes with a second config message before the first reply arrives, and that whoever handles the replies does not assume a single one.

Tests should use a fake node and record the calls to createMeshPdu. With lamps on 0x0005 and 0x0006, sendData must produce those two destinations in order, and both subscription calls must name each element while always going to 0x0005. With the model only on 0x0006, no message may name 0x0005 as the element. A reset must give one call for two lamps and none for a node without the model, and sendCurveData on that last node must still store the curve.

@@ -1,8 +1,10 @@
 /*
  * Builds mesh PDUs for the nodes and groups of the mesh network held by NrfMeshRepository and
- * hands them to its meshManagerApi via createMeshPdu. Every per-node call first looks up the
- * node's model with ID 0x11111111 through findVendorModel and silently does nothing if the node
- * has none. Payload messages go through getUnackedMessage, which wraps a BaseSendMessage's opcode
+ * hands them to its meshManagerApi via createMeshPdu. Every per-node call first collects the
+ * node's elements that carry the model with ID 0x11111111 through findVendorElements and silently
+ * does nothing if there are none. Subscriptions and payload messages are built once for each of
+ * those elements, so a node with several lamps is handled as a whole; a reset is built once per
+ * node. Payload messages go through getUnackedMessage, which wraps a BaseSendMessage's opcode
  * and params in an unacknowledged vendor message under the network's first app key. sendCurveData
  * also saves the chosen curve in PreferenceStorage so getSavedCurveIndex can return it later.
  */
@@ -33,35 +35,49 @@
      * 创建订阅添加组的Pdu
      */
     fun createSubscriptionAddMeshPdu(group: Group, node: ProvisionedMeshNode) {
-        val model = findVendorModel(node) ?: return
-        val configModelSubscriptionAdd =
-            ConfigModelSubscriptionAdd(node.unicastAddress, group.address, model.modelId)
-        meshRepository.meshManagerApi.createMeshPdu(
-            node.unicastAddress,
-            configModelSubscriptionAdd
-        )
+        // The message names the element whose model is subscribed, but it is always sent to the
+        // node's unicast address, because the primary element handles the configuration.
+        for (vendorElement in findVendorElements(node)) {
+            val configModelSubscriptionAdd =
+                ConfigModelSubscriptionAdd(
+                    vendorElement.address,
+                    group.address,
+                    vendorElement.model.modelId
+                )
+            meshRepository.meshManagerApi.createMeshPdu(
+                node.unicastAddress,
+                configModelSubscriptionAdd
+            )
+        }
     }
 
     /**
      * 创建订阅删除组的Pdu
      */
     fun createSubscriptionDeleteMeshPdu(group: Group, node: ProvisionedMeshNode) {
-        val model = findVendorModel(node) ?: return
-        val configModelSubscriptionDelete =
-            ConfigModelSubscriptionDelete(node.unicastAddress, group.address, model.modelId)
-        meshRepository.meshManagerApi.createMeshPdu(
-            node.unicastAddress,
-            configModelSubscriptionDelete
-        )
+        // Addressed in the same way as the messages of createSubscriptionAddMeshPdu.
+        for (vendorElement in findVendorElements(node)) {
+            val configModelSubscriptionDelete =
+                ConfigModelSubscriptionDelete(
+                    vendorElement.address,
+                    group.address,
+                    vendorElement.model.modelId
+                )
+            meshRepository.meshManagerApi.createMeshPdu(
+                node.unicastAddress,
+                configModelSubscriptionDelete
+            )
+        }
     }
 
     /**
      * 创建重置设备的Pdu
      */
     fun createConfigNodeResetMeshPdu(node: ProvisionedMeshNode) {
-        // The model found here is used only as a gate, so a reset is built only for nodes that
-        // carry model 0x11111111.
-        val model = findVendorModel(node) ?: return
+        // The elements found here are used only as a gate, so a reset is built only for nodes that
+        // carry model 0x11111111. It concerns the whole node, so one is enough however many
+        // elements match.
+        if (findVendorElements(node).isEmpty()) return
         val configNodeReset = ConfigNodeReset()
         meshRepository.meshManagerApi.createMeshPdu(node.unicastAddress, configNodeReset)
     }
@@ -101,7 +117,7 @@
      * 发送曲线数据
      */
     fun sendCurveData(node: ProvisionedMeshNode, message: CurveSendMessage) {
-        // The curve is stored before sending and stays stored even if sendData returns early for a
+        // The curve is stored before sending and stays stored even if sendData sends nothing for a
         // node without the vendor model.
         preferenceStorage.selectCurve = message.dimmerCurve
         sendData(node, message)
@@ -117,25 +133,36 @@
      * 发送数据到设备
      */
     fun sendData(node: ProvisionedMeshNode, sendMessage: BaseSendMessage) {
-        val model = findVendorModel(node) ?: return
-        val unackedMessage = getUnackedMessage(model, sendMessage)
-        if (unackedMessage != null) {
-            meshRepository.meshManagerApi.createMeshPdu(node.unicastAddress, unackedMessage)
+        // Unlike the configuration messages, the payload goes straight to the element that carries
+        // the model, and each element gets a message of its own.
+        for (vendorElement in findVendorElements(node)) {
+            val unackedMessage = getUnackedMessage(vendorElement.model, sendMessage)
+            if (unackedMessage != null) {
+                meshRepository.meshManagerApi.createMeshPdu(vendorElement.address, unackedMessage)
+            }
         }
     }
 
     /**
-     * 拿到对应的Model
+     * 带有对应Model的元素：元素地址和Model
      */
-    private fun findVendorModel(node: ProvisionedMeshNode): VendorModel? {
-        // Returns the first element that has model 0x11111111, in the iteration order of
-        // node.elements, or null if no element has it.
+    private class VendorElement(val address: Int, val model: VendorModel)
+
+    /**
+     * 拿到所有带有对应Model的元素
+     */
+    private fun findVendorElements(node: ProvisionedMeshNode): List<VendorElement> {
+        // Returns every element that has model 0x11111111, in the iteration order of
+        // node.elements, or an empty list if no element has it.
+        val vendorElements = mutableListOf<VendorElement>()
         for (element in node.elements.values) {
-            val vendorModel: MeshModel? =
+            val vendorModel: MeshModel =
                 element.meshModels[0x11111111] ?: continue
-            return vendorModel as VendorModel?
+            vendorElements.add(
+                VendorElement(element.elementAddress, vendorModel as VendorModel)
+            )
         }
-        return null
+        return vendorElements
     }
 
     private fun getUnackedMessage(
